The artist grid always has exactly three columns. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across a very wide column, and the screen shows far fewer artists than it could. The grid should keep three columns on a narrow screen and add more as the screen gets wider. When the device rotates and the activity handles the change itself, the column count should follow the new width without reloading the list. Paging, bottom-reach loading and the order of artists must stay as they are.

Today the grid is set up only once per load, in getArtists. When the page-1 response for this fragment's category arrives, a fresh ArtistRecyclerAdapter is built, attached, and given a GridLayoutManager with a span count of 3 written straight into the constructor call. Nothing in the fragment ever touches the span count again. The header comment says the same thing: the artists are shown "as a three-column grid". So the column count ignores the device entirely. A phone held upright is fine, but a phone turned sideways or a tablet gets three very wide cells, and the user has to scroll much further than the screen needs.

What I want is a span count worked out from the width of the screen. The rule I choose is one column per 120dp of width, with a floor of three. The floor matters because it keeps today's layout exactly where it works today. A 360dp-wide phone gives 360 / 120 = 3, the same as the hard-coded value. A 600dp-wide screen gives 5, and an 800dp-wide tablet gives 6. Integer division rounds down, so on a screen at least 360dp wide no column drops below 120dp. Both numbers go into named constants at the top of the class, with a comment giving those examples, so the rule can be read in one place.

To get the width I use Configuration.screenWidthDp rather than dividing DisplayMetrics pixels by density. It is already in dp, it describes the space available to the window, and it arrives ready-made in onConfigurationChanged, so the same helper serves both callers. When the platform cannot tell the width, screenWidthDp is 0 (undefined). Then 0 / 120 is 0, and the floor turns it into three columns, which is today's behaviour. The helper takes the width as a plain int, so it is a pure function that is easy to test: 0 gives 3, 359 gives 3, 360 gives 3, 600 gives 5 and 800 gives 6.

There are two places where the count has to be applied. The first is the page-1 branch of getArtists, where the layout manager is created. There I read the current configuration from context.getResources() and pass the computed span count in place of the literal 3. Context already reaches the adapter and the GridLayoutManager constructor, so it is a Context and has resources. Nothing else in that branch changes. The adapter, the bottom-reach listener and the assignment to ArtistCategory.artistList stay in the same order.

The second place is rotation. If the hosting activity is recreated on a configuration change, which is probably the default here, the fragment's views are rebuilt. The page-1 response then creates a new GridLayoutManager from the new width, and no further work is needed. If the activity instead declares that it handles orientation or screen size itself, the fragment gets onConfigurationChanged, and the existing layout manager would keep its old count. So I override onConfigurationChanged, call super first, and if the recycler view already has a GridLayoutManager I call setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a new layout by itself. The adapter and its data stay untouched, so no page is fetched again and paging state is not disturbed.

That override has edge cases. Before initFragment has run, artistRecyclerView is null. Between initFragment and the page-1 response, the recycler view exists but has no layout manager yet. If initFragment returned early because the category was missing, the view is null for good. The null check on the recycler view and the instanceof check against GridLayoutManager together cover all of these without a separate null test on the layout manager. In each of those cases the next page-1 response will use whatever width holds at that moment anyway. I cast only after the instanceof check, so a different layout manager set elsewhere would simply be left alone.

I also thought about sizing by the recycler view's own measured width instead of the screen width. That would account for any padding or side panels. However, it is only known after a layout pass, while the span count is needed when the layout manager is created, before the first layout. Using the screen width avoids a post-layout adjustment and an extra relayout. The grid fills the width in this layout, so the difference should be small.

The header comment now claims three fixed columns, and that would become false. So I reword its opening to say the grid has three columns on an upright phone, more on wider screens, and follows the width when the configuration changes. The rest of the description of paging stays as it is. The new method needs android.content.res.Configuration, so that import goes in ahead of the support-library imports, in alphabetical order.

Callers are unaffected. ArtistPagerAdapter still creates the fragment with instantiate(i), and no public signature changes. The only thing a user notices is the number of columns on screens 480dp wide or more, which is the first width where 120dp columns give four. The BottomReachListener still fires when the adapter reaches its end. With more columns the first page may fill less of the screen, but page 2 is still requested at once after page 1, as before.

A test should pin down the helper's mapping at its edges: 0, 119, 359, 360, 479, 480 and 600 should give 3, 3, 3, 3, 3, 4 and 5. A second check should confirm that after page 1 arrives on a 360dp configuration the layout manager's span count is 3, matching today's result. A third should dispatch a configuration with screenWidthDp 640 and check that the same GridLayoutManager instance now reports 5 while the adapter's item count is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the artists of one artist category as a three-column grid, loaded page by page from the
- * server. initFragment picks the category by the position given as the model, resets its paging
+ * Shows the artists of one artist category as a grid, loaded page by page from the server. The
+ * grid has three columns on a phone held upright and more on wider screens, and its column count
+ * follows the screen width when the configuration changes. initFragment picks the category by the
+ * position given as the model, resets its paging
  * and requests page 1; each page arrives on the event bus at getArtists. Page 1 builds the adapter
  * and at once requests page 2; later pages are appended, and the next request waits until the list
  * is scrolled to its bottom. The category object's pause, done and currentPage fields hold the
@@ -8,6 +10,7 @@
  */
 package co.torrebex.myanmarmusicnetwork.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +27,12 @@
 
 public class ArtistFragment extends BaseFragment {
 
+    // A grid column is never narrower than this, so a screen 360dp wide keeps three columns and
+    // one 600dp wide gets five.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Fewest columns, also used when the screen width is unknown.
+    private static final int MIN_COLUMNS = 3;
+
     private String id;
     private RecyclerView artistRecyclerView;
     private ArtistCategory artistCategory;
@@ -110,6 +119,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // views are rebuilt and the page-1 response builds the grid again with the new width.
+        // Before page 1 has arrived there is no layout manager yet, and nothing is changed.
+        if(artistRecyclerView != null
+                && artistRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager layoutManager = (GridLayoutManager) artistRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp: one per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_COLUMNS. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    private int getSpanCount(int screenWidthDp){
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Subscribe
     public void getArtists(ArtistResponse response){
 
@@ -127,7 +158,9 @@
                     Log.i("ArtistFragment",artistCategory.id+" new adapter");
                     artistRecyclerAdapter = new ArtistRecyclerAdapter(context, response.artists);
                     artistRecyclerView.setAdapter(artistRecyclerAdapter);
-                    artistRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                    // The column count follows the current screen width, with three at least.
+                    int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+                    artistRecyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(screenWidthDp)));
 
                     // Once done is set, or while paused, reaching the bottom calls callApi without
                     // sending a request.
